The room list refresh from the server reads the family, user id and ticket as soon as the request is prepared, not when it actually runs. A family switch in between, or a retry, therefore queries stale values. It also goes out even when nobody is signed in, sending an empty user id and ticket that can only fail on the server. The query should read the session at the moment it runs. When no user id or ticket is available, it should report a clear error through the normal error path and make no network call. Signed-in behaviour should stay unchanged.

Today loadRoomDataFromServer does everything eagerly. It reads the current family id, the user id under "key_id" and the ticket from UserManager. It passes them to KeyValueCreator.roomAllQuery, wraps them with NetHelper.createBaseArguments, creates a ServiceAPI through RetrofitHelper.createDefault and returns api.roomAllQuery(...) composed with CommonWrap.wrap(). All of that happens in the call itself, so the values are fixed at the moment the Observable is built, not when someone subscribes.

That has two consequences. First, the Observable carries a snapshot of the session. If it is kept, subscribed later or resubscribed, for example through a retry operator, it still queries the family that was current when the method ran. Second, nothing checks that there is a session at all. The only check is on the family id, which becomes "" when missing. The user id and ticket go into the request as whatever UserManager returns, possibly empty or null. The server can only reject such a request, so the network call is wasted and the failure shows up as a server-side error instead of something the app can recognise.

I want the whole request construction to move into Observable.defer. I considered keeping the eager shape and just adding an early check at the top of the method. That fixes the empty-session case but not the staleness, and it would still have to fail through the Observable rather than by throwing, because the presenter subscribes to the result with a Subscriber and expects errors in onError. Defer solves both with one structure. Each subscription reads UserManager afresh, builds its own arguments and its own api, and the missing-session case simply returns Observable.error from inside the factory. I keep CommonWrap.wrap() applied outside the defer, so the error travels through the same wrapping as a real response. Whatever scheduling and error handling CommonWrap adds probably applies to it the same way.

To keep the factory readable I pull the argument building into a private helper. It returns the BaseArgumentsEntity, or null when the user id or ticket is empty. TextUtils.isEmpty covers null as well as "", which the existing comment already relies on for the family id. The family rule stays exactly as it is: a missing family id is still sent as "", and the comment that explains it moves with it. The comment about myUserId filling both the first and last arguments moves too. The ticket is now read once into a local and passed on, instead of being fetched inline in the call.

A signed-in example is unchanged. Take user id "u1", ticket "t9" and no current family. Before, the request is roomAllQuery("u1", "t9", "", "u1"). After, it is the same four values, built at subscription time. A signed-out example differs. Take user id "" and ticket "". Before, a request with empty credentials is sent to the server. After, no request is made and the subscriber receives an IllegalStateException with a message saying there is no signed-in user. For staleness: if the method is called while family "f1" is current and the Observable is subscribed after a switch to "f2", the old code queries "f1" and the new code queries "f2".

There is one subtle shift in where work happens. With defer, the UserManager reads and RetrofitHelper.createDefault run on whatever thread the subscription happens on. If CommonWrap adds a subscribeOn to an IO scheduler, which is probably its purpose, they now run there rather than on the caller's thread. Reading user settings there is probably harmless. Likewise, any exception from building the request now arrives in onError instead of escaping from loadRoomDataFromServer itself. That is the better place for it, given how the presenter consumes the result.

The import of rx.functions.Func0 is needed for the anonymous factory. I use an anonymous class rather than a lambda to match the style the presenter already uses for its Subscriber. The error message goes into a private constant next to the existing field, so it is defined once. The header comment at the top of the class describes the method as building the request from UserManager values, so I update it to say the values are read on every subscription and that a missing session produces an error.

Nothing else in the class changes. loadRoomData keeps its shared, refilled list. Its callers probably depend on that aliasing for the adapter, so I leave it alone. fetchDeviceList still sends GetDbDevList with an empty payload. The public signature of loadRoomDataFromServer is the same, so the presenter's subscribe call compiles and behaves as before whenever a user is signed in.

A test should pin down four things. A signed-in session produces exactly the roomAllQuery arguments it does today, including "" for a missing family. An empty user id, or an empty ticket on its own, yields onError with IllegalStateException and never touches the api. Values changed between calling the method and subscribing are the ones sent. Subscribing twice reads UserManager twice.

@@ -1,8 +1,9 @@
 /*
  * Model for the all-rooms screen, with three separate sources of room data. loadRoomData rebuilds
  * display beans from the room list cached in RoomDataManager. loadRoomDataFromServer builds a
- * Retrofit roomAllQuery request for the current family from UserManager values. fetchDeviceList
- * asks the shared TCP dispatcher for GetDbDevList.
+ * Retrofit roomAllQuery request for the current family, reading UserManager values each time the
+ * returned Observable is subscribed; without a signed-in user id and ticket it emits an error and
+ * sends nothing. fetchDeviceList asks the shared TCP dispatcher for GetDbDevList.
  */
 package com.ixretix.polyhome.mvp.m;
 
@@ -28,8 +29,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class AllRoomFragmentModel extends BaseModel<AllRoomFragmentPresenter> {
+
+    private static final String ERROR_NO_SESSION = "roomAllQuery needs a signed-in user id and ticket";
 
     private List<DisplayBean> mAllRoomDataList;
 
@@ -50,19 +54,39 @@
     }
 
     public Observable<RoomAllQueryEntity> loadRoomDataFromServer() {
+        // UserManager is read on every subscription, so the family current at subscription time is
+        // the one queried, and a resubscription sends a freshly built request.
+        return Observable.defer(new Func0<Observable<RoomAllQueryEntity>>() {
+            @Override
+            public Observable<RoomAllQueryEntity> call() {
+                BaseArgumentsEntity baseArgumentsEntity = createRoomAllQueryArguments();
+                if (baseArgumentsEntity == null) {
+                    return Observable.error(new IllegalStateException(ERROR_NO_SESSION));
+                }
+                ServiceAPI api = RetrofitHelper.createDefault();
+                return api.roomAllQuery(baseArgumentsEntity);
+            }
+        }).compose(CommonWrap.wrap());
+    }
+
+    /**
+     * Builds the roomAllQuery arguments from the current session, or returns null when there is no
+     * signed-in user id or ticket to send.
+     */
+    private BaseArgumentsEntity createRoomAllQueryArguments() {
+        String myUserId = UserManager.INSTANCE.getUserInfo("key_id");
+        String ticket = UserManager.INSTANCE.getTicket();
+        if (TextUtils.isEmpty(myUserId) || TextUtils.isEmpty(ticket)) {
+            return null;
+        }
         String familyId = UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_id");
         // TextUtils.isEmpty is also true for null, so a missing family id is sent as "".
         if (TextUtils.isEmpty(familyId)) {
             familyId = "";
         }
-        String myUserId = UserManager.INSTANCE.getUserInfo("key_id");
         // myUserId fills both the first and the last argument of roomAllQuery.
-        KeyValuePair keyValuePair = KeyValueCreator.roomAllQuery(myUserId,
-                UserManager.INSTANCE.getTicket(), familyId, myUserId);
-        BaseArgumentsEntity baseArgumentsEntity = NetHelper.createBaseArguments(keyValuePair);
-        ServiceAPI api = RetrofitHelper.createDefault();
-
-        return api.roomAllQuery(baseArgumentsEntity).compose(CommonWrap.wrap());
+        KeyValuePair keyValuePair = KeyValueCreator.roomAllQuery(myUserId, ticket, familyId, myUserId);
+        return NetHelper.createBaseArguments(keyValuePair);
     }
 
     public void fetchDeviceList() {
